On the nickname editing screen, tapping cancel closes the page at once, even when the user has typed a new nickname and not saved it. The back key gives no warning either. Because the screen also stays open after a successful save, it is easy to lose track of whether the text in the field was stored. Please ask for confirmation before unsaved nickname text is thrown away, on both cancel and the back key, and let the user carry on editing. When nothing is unsaved, including right after a successful save, leaving should stay immediate.

The cancel handler, tv_cancel, does one thing: it calls finish(). It doesn't look at et_name, so it treats an untouched field and a freshly typed nickname alike. Nothing around it deals with the back key, so as far as this screen is concerned, back gets no special treatment. A nickname is the only thing a user can change here, and one stray tap loses it.

What makes this more awkward is the behaviour the header describes: after a successful reply the typed nickname goes into key_nickname, and the screen stays open. A user who saves must therefore still leave by cancel or back. The same control means "throw this away" before a save and "I'm done" after one. The screen knows which case applies, but it says nothing about it on the way out.

I need a definition of "unsaved". The class already holds _nickname, which its comment describes as part of a snapshot of the stored profile values, taken once when the view is created. Comparing the text in et_name with _nickname says directly whether leaving would lose anything. A flag set by a text watcher would be the other route, but it would stay set when someone types a letter and deletes it again, and would then ask about a change that no longer exists. A comparison can't drift that way.

The snapshot has one flaw for this purpose: it is never refreshed. onSuccess writes et_name_str to preferences and leaves _nickname as it was. If I only added the comparison, a user who had just seen 修改成功 would be asked on the way out whether to discard a nickname that is already stored. So onSuccess also has to move _nickname forward. It should take et_name_str, the text that was posted, rather than whatever the field holds when the reply arrives. If the field has changed in the meantime, those later characters really are unsaved and should still trigger the question. onError needs no counterpart, since a failed request leaves the nickname unsaved.

Take a stored nickname of "Lin" and a field changed to "Lina". Today tv_cancel calls finish() and "Lina" is gone. With the new check the two strings differ, a dialog appears with 昵称尚未保存，确定放弃修改吗？, and the screen stays. Choosing 放弃 finishes the activity; choosing 继续编辑 closes the dialog and leaves "Lina" in the field.

Now suppose the user saves "Lina" first. onSuccess stores it and sets _nickname to "Lina", so cancel finds equal strings and finishes at once, exactly as it does now. Without the refresh the comparison would still be "Lina" against "Lin", and the dialog would be wrong. Clearing the field when "Lin" is stored also counts as a change, because "" differs from "Lin". An empty field over an empty stored nickname does not.

Cancel and back must share the decision but not the way they leave. I want one method that shows the question when it is needed and reports whether it did; each caller then goes its own way. tv_cancel continues to finish(), and onBackPressed continues to super.onBackPressed(), so whatever the base class does on back still happens when nothing is unsaved. Overriding finish() would catch every exit in one place, but it would also intercept the confirmed exit and any caller that closes the screen deliberately, which is too broad.

For the dialog, the platform's own android.app.AlertDialog is enough. It makes no demand for a particular support-library theme, which I would otherwise have to check. The listeners stay anonymous classes, as the request callback already is. Only the discard button needs a listener; a null listener on the other button simply closes the dialog. Pressing back while the dialog is up cancels the dialog, which amounts to continuing to edit, and that is the safe outcome.

Two quick taps could ask twice, so I keep a reference to the dialog and don't build a second one while the first is showing. A tap that arrives once the activity is already finishing should not raise a dialog on a dying window either, so that case goes through without asking. The reference serves a second purpose: if the activity is destroyed with the question open, for instance on rotation, the dialog has to be dismissed or its window leaks. onDestroy does that before calling super. The typed text itself probably survives rotation through the normal view state, so the user can simply press cancel again and be asked again.

Callers are little affected. CenterFrag starts this screen with a plain intent and asks for no result, so a later or abandoned exit changes nothing for it. CenterFragTest opens the screen through ll_info, and opening is untouched. If the title bar in the base class has its own back arrow, it probably either finishes directly or goes through onBackPressed; in the first case it would bypass the question, and that still has to be checked.

Two comments need to follow the behaviour. The header should say that leaving with an unsaved nickname asks first. The one on the fields says the values are taken once and stay fixed until the screen is recreated, which stops being true for _nickname, so it should name that exception and the reason for it.

A test should pin down the transitions rather than the wording. An unchanged field closes at once on cancel and on back. A changed field keeps the activity open and shows the dialog, discarding finishes it, and continuing leaves the text intact. After a successful reply the same text closes without a question, while text typed after that reply asks again. After a failed reply it still asks. The case after a save matters most, because that is where a stale _nickname would show.

@@ -2,10 +2,13 @@
  * Edits only the nickname but sends a full user record. Name, phone and sex are read from
  * preferences in onCreateView and posted unchanged along with the typed nickname, so those fields
  * must be loaded before tv_sure runs. A successful reply stores the typed nickname under
- * key_nickname, and the screen stays open either way.
+ * key_nickname, and the screen stays open either way. Leaving by tv_cancel or the back key while
+ * the field holds a nickname that has not been saved asks for confirmation first.
  */
 package sll.city.senlinlu.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,12 +40,18 @@
 
     /**
      * Snapshot of the stored profile values, taken once when the view is created; later changes in
-     * preferences are not seen until the screen is recreated.
+     * preferences are not seen until the screen is recreated. Only _nickname moves on: a successful
+     * save sets it to the nickname that was sent, so it always tells what is already stored.
      */
     String _name;
     String _nickname;
     String _phone;
     String _sex;
+
+    /**
+     * The question shown before an unsaved nickname is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @OnClick(R.id.tv_sure)
     void tv_sure() {
@@ -72,6 +81,8 @@
                 t("修改成功");
                 // Saves the typed text; the reply body is not read here.
                 SPUtils.getInstance().put("key_nickname", et_name_str);
+                // Text typed after the request was sent still counts as unsaved.
+                _nickname = et_name_str;
             }
 
             @Override
@@ -85,7 +96,42 @@
 
     @OnClick(R.id.tv_cancel)
     void tv_cancel() {
+        if (askBeforeDiscard()) return;
+
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (askBeforeDiscard()) return;
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to drop the typed nickname if it differs from the stored one.
+     *
+     * @return true if the question is on screen and the caller must not leave yet
+     */
+    private boolean askBeforeDiscard() {
+        if (isFinishing()) return false;
+
+        if (et_name.getText().toString().equals(_nickname)) return false;
+
+        // A second quick tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) return true;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -110,4 +156,14 @@
         // Filled for display only; tv_sure sends _phone, not the text in this field.
         et_phone.setText(_phone);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive its window, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
